When the system recreates the payment web screen, for example after a rotation or after the app is cleared from memory while the user fetches a code elsewhere, the screen always opens the starting address again. Whatever step of the payment the user had reached is lost, and they have to begin anew.

The screen should return to the page that was open, with its page history, when it is recreated. A fresh launch must still open the address passed by the caller, and so must a recreation for which no page can be brought back.

The last thing onCreate does is call loadUrl with type, and it does so unconditionally. The saved instance state arrives as a parameter of onCreate, yet it plays no part in which page is opened. The launching intent survives a recreation, so type holds the same address the second time, and the web view is sent back to the beginning of the payment flow. A WebView does not put its page history into the activity's saved state by itself, so something in this class has to do it.

This matters more here than on an ordinary page. A payment usually runs over several pages, and it is common to leave the app halfway to read a confirmation code or approve something elsewhere. If the process is reclaimed in the meantime, the user comes back to step one. Rotation has the same effect unless the manifest handles or blocks it, which I would have to check, but process death happens regardless of what the manifest says about orientation.

The platform already has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it and opens the current entry. The simpler alternative is to store only the current address in a field next to type and load that. I prefer the pair, because a bare address drops the history, and reassigning type would change the meaning of a public field that other code may read. I give the web view its own nested Bundle under one key, so that its internal entries cannot collide with whatever the base class or the view hierarchy saves.

Take type holding the address of page A, with the user having moved on to page B when the activity is recreated. Today onCreate receives a non-null state, ignores it and loads A. With the change, the state contains the nested Bundle, restoreState returns a non-null list, and the web view opens B with A still behind it. On a first launch the state is null, restorePage returns false, and loadUrl(type) runs exactly as it does now.

There are two in-between cases. If the activity is saved before any page has entered the history, saveState returns null; I then store nothing, and the next onCreate finds no nested Bundle and loads type. If a Bundle is present but the web view cannot use it, restoreState returns null and the same fallback applies. Both keep the user from facing a blank screen, which is why the decision rests on the return value and not merely on whether a state exists.

Order matters as well. JavaScript, DOM storage and the web client are not part of what the web view saves, so they have to be in place before a restored page opens, just as they are before loadUrl. Restoring at the point where loadUrl stands today satisfies that. The comment above the settings speaks only of loadUrl, and the class header says the address in type is always loaded, so both need rewording. The withdrawal code that starts this screen with a "type" extra needs no change.

There are limits I accept. The platform restores the history, not the rendered page, so B is opened again and text typed into its form may be gone. A page reached by submitting a form deserves a manual check on a device, because I want to be sure that reopening it never sends a payment twice; as far as I know the default web client behaviour is not to resend, but MultiModeWebViewClient may override that. A very long history also makes the saved state larger, which is unlikely to matter for a short payment flow.

A test should pin down three things: a launch without saved state loads type; a recreation after moving from A to B ends on B and can go back to A; and a recreation whose state lacks the web view's Bundle loads type. An instrumented test that recreates the activity around simple local pages would cover the second, which is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a web view. onCreate reads the "type" and "title" extras from the
  * launching intent and puts the title on the toolbar. It then enables JavaScript and DOM storage,
- * installs a web client and loads the address held in "type". The view model comes from
- * createViewModel through a ViewModelProvider with a MultiTypeDelegate factory.
+ * installs a web client and loads the address held in "type". When the activity is recreated, the
+ * page that was open is restored from the saved state instead, and "type" is loaded only if that
+ * is not possible. The view model comes from createViewModel through a ViewModelProvider with a
+ * MultiTypeDelegate factory.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.astropay;
 
@@ -24,6 +26,9 @@
     public final static int DEFAULT_INT = 0;
 
     public String type, title;
+
+    // Key of the nested bundle that holds the web view's page history in the saved state.
+    private final static String STATE_WEB_VIEW = "web_view_state";
 
     public WebScreenBinding binding;
 
@@ -58,7 +63,8 @@
                 new ClickHandler(this, 11)
         );
 
-        // Set before loadUrl so that the first page already runs with scripts and web storage.
+        // Set before any page is restored or loaded, so that the first page already runs with
+        // scripts and web storage. The saved state does not include these settings.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
 
@@ -67,7 +73,29 @@
         );
         binding.webView.setWebViewClient(client);
 
-        // "type" carries the page address to open
-        binding.webView.loadUrl(type);
+        // "type" carries the page address to open when there is no earlier page to return to
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while the web view has no page history; nothing is stored then.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Reopens the page saved by onSaveInstanceState. Returns false if there was none to reopen.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView.restoreState(webState) != null;
     }
 }
